A review without an owner response always gets a prompt to reply, both on screen and in the spoken text. Some places only let a person read reviews, for example when they have no right to answer, and there the prompt offers something they cannot do. Let the screen that hosts this view choose not to offer a reply. An unanswered review should then show no label and contribute nothing spoken, not even an empty section. Reviews that already have an owner response must look and sound as they do now, and screens that choose nothing must see no difference.

Right now bindReviewAction knows two cases. If hasOwnerResponse() is true, the view notes the existing reply. Otherwise the else branch runs: it passes the reply_to_review string to showPrimary and appends review_action_reply_description to the caller's builder. Nothing in that branch asks whether replying makes sense where the view is placed, so every unanswered review carries an invitation to answer it. That is right for an owner's own list and wrong wherever reviews can only be read.

A host could try to work around this by hiding the whole view after binding it. That only fixes what is seen. The same call has already opened a section in the builder and appended the reply description, so a screen reader user would still hear about an action that is not on offer. The host could also skip the bind for unanswered reviews, but then it has to repeat the hasOwnerResponse() test itself and remember to clean up whatever the view showed before. The decision belongs where the label and the spoken text are produced together.

I want a plain boolean on the view, replyPromptEnabled, with a setter and a getter, starting as true. The alternative is a third parameter on bindReviewAction, but whether replies are allowed is probably a property of the screen and not of each review, and a new parameter would force every existing call to change. An attribute read from the layout would also work, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The setter only stores the value; it does not touch the labels. Applying it at once looks friendlier, but the spoken text goes into a builder that arrives with the bind call, and the view does not hold on to it. Changing the labels immediately would leave text already handed to the builder out of step with the screen. So the setting takes effect at the next bind, and the setter's comment says so. The value also survives from one bind to the next, which suits a view reused for several reviews: the host sets it once.

In the bind itself the new case comes first, before newSection(). If the prompt is off and there is no owner response, both labels are hidden and the method returns. Leaving newSection() ahead of the check would open a section with nothing in it, and I do not know how the builder renders that; it might add a pause or a separator. Not calling it avoids the question. The condition tests replyPromptEnabled first, so with the default value it stops there and the calls that follow run in the order they do today.

Take a model whose hasOwnerResponse() returns false. Under the present lines the builder gets a new section and the reply description, and the primary label shows the reply_to_review string. Under the new lines with the default setting, the outcome is identical. After setReplyPromptEnabled(false), the same model leaves both labels GONE and the builder receives no call at all. Now take a model that has a response: the early check is false for either setting, so it goes on to newSection() and the owner response branch as before.

The edge case that matters most is reuse. Suppose a view has just shown an owner's reply and is then bound to an unanswered review with the prompt off. Returning without touching the labels would leave the earlier reply on screen against the wrong review. That is why hideBothLabels() sets both to GONE on every such bind, whatever was there before. The next bind that has something to show goes through the usual path, where showPrimary or showSecondary makes its own label visible again.

I leave the visibility of the view itself alone. A host may already control it for its own reasons, and if bind changed it for one case it would have to restore it in the others. The cost is that any padding or margin on the view can still take up space when both labels are gone. A host that minds can collapse the view, since it knows the setting and the model. The opening comment promises that each bind shows exactly one label, which stops being true, so it has to be reworded along with the class description.

A test should pin four things: an unanswered review with the default setting still shows the prompt and speaks it; the same review with the prompt off hides both labels and makes no call on the builder; an answered review gives the same result for both settings; and a view that first shows a reply and is then bound to an unanswered review with the prompt off ends with neither label visible. Turning the prompt on again and rebinding should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one review, either a prompt to reply or a line noting the owner's reply with its
  * date, and adds matching spoken text to a builder the caller passes in. The two labels are found
- * once inflation finishes, so bindReviewAction must run after that. Each bind then shows exactly
- * one label and hides the other.
+ * once inflation finishes, so bindReviewAction must run after that. Each bind then shows one label
+ * and hides the other. The exception is a review without a reply while the reply prompt is turned
+ * off: both labels are hidden and the builder gets nothing.
  */
 package com.google.android.apps.vega.features.reviewcenter.reviews;
 
@@ -18,6 +19,8 @@
 
 /**
  * Custom view showing the action available on a review: replying to it, or its existing reply.
+ * The reply prompt can be turned off with {@link #setReplyPromptEnabled} where reviews can only be
+ * read.
  */
 public class ReviewActionView extends FrameLayout {
 
@@ -29,6 +32,11 @@
    * Label used when an owner response exists; it shows the replied text with its date.
    */
   private TextView secondaryLabel;
+  /**
+   * Whether a review without an owner response prompts for a reply. Kept across binds, so a host
+   * that reuses this view sets it only once.
+   */
+  private boolean replyPromptEnabled = true;
 
   public ReviewActionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,11 +52,37 @@
   }
 
   /**
-   * Binds a review action to the view.
+   * Sets whether a review without an owner response prompts for a reply. On by default.
+   *
+   * <p>Takes effect at the next {@link #bindReviewAction}, because the spoken text has to change
+   * together with the labels and its builder is only supplied there. A review that has an owner
+   * response is bound the same way for either value.
+   * @param replyPromptEnabled false to show and speak nothing for a review without a response
+   */
+  public void setReplyPromptEnabled(boolean replyPromptEnabled) {
+    this.replyPromptEnabled = replyPromptEnabled;
+  }
+
+  /**
+   * Returns whether a review without an owner response prompts for a reply.
+   */
+  public boolean isReplyPromptEnabled() {
+    return replyPromptEnabled;
+  }
+
+  /**
+   * Binds a review action to the view. If the reply prompt is turned off and the review has no
+   * owner response, both labels are hidden and the builder is left untouched.
    * @param reviewActionModel the model for the review action
+   * @param accessibilityTextBuilder collects the spoken text that goes with the visible label
    */
   public void bindReviewAction(ReviewActionModel reviewActionModel,
       AccessibilityTextBuilder accessibilityTextBuilder) {
+    if (!replyPromptEnabled && !reviewActionModel.hasOwnerResponse()) {
+      // Returns before a section is opened, so the caller's builder gets no empty section.
+      hideBothLabels();
+      return;
+    }
     // Opens a new section in the caller's builder before this action's text is appended.
     accessibilityTextBuilder.newSection();
     if (reviewActionModel.hasOwnerResponse()) {
@@ -68,6 +102,14 @@
   }
 
   /**
+   * Hiding both labels keeps a rebound view from showing the text of the review bound before.
+   */
+  private void hideBothLabels() {
+    primaryLabel.setVisibility(View.GONE);
+    secondaryLabel.setVisibility(View.GONE);
+  }
+
+  /**
    * Hiding the other label keeps a rebound view from showing both labels at once.
    */
   private void showPrimary(String text) {
